When validation rejects the resume education form, each invalid field gets its error text, but the screen does not move. If the first invalid field is scrolled out of view, the user sees no message and cannot tell why the form was not accepted.

When errors arrive, the form should scroll to the topmost field that has a message, so that the input and its error text are both visible. It should not move if that field is already in full view or if no field has an error. The error texts themselves must stay as they are.

updateErrors receives a map from ResumeEducationField to a nullable message and walks educationFields. For each field it writes errors[field] to the matching TextInputLayout and sets isErrorEnabled to true. That is all it does: nothing in the function looks at which field failed, and nothing asks a parent to scroll. If the failing input is outside the visible part of the form, which is likely on a small screen or with the keyboard open, the message is set on a view that the user is not looking at.

To scroll to the right place I need two facts: which invalid field comes first, and which layout belongs to it. The first is nearly there, because educationFields is already an ordered list. The second exists only as four branches of a when, each repeating the same two assignments on a different layout. A second when just for scrolling would duplicate that mapping, and the two copies could drift apart. I prefer to pair each field with its layout in educationFields itself. The loop then becomes two assignments on the paired layout, and the scroll target comes from the same list.

Pairing with layouts has one consequence. The list is currently a property initialised with the fragment, when there is no view yet, so it cannot read binding at that point. Giving it a getter solves this: the pairs are built when updateErrors runs, from the binding of the current view, and no layout of a destroyed view is held in a field. The cost is a four-element list built twice per error update, which is negligible. The property is private, so changing its type affects no subclass.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the TextInputLayout. The layout contains both the input and its error text, so both are brought into view, and the platform scrolls only as far as it must. I do not need to know the type of the scroll container. Requesting focus is the obvious alternative, but it could bring up the keyboard or interfere with inputs that are not meant for typing, so I leave focus alone. The request is posted because setting an error can change the height of the layout, and the size should be read after that has been laid out.

Take a map that holds only SPECIALITY with the message "Required". Today tilSpeciality gets that text, the other three layouts get null, and the scroll position is untouched. With the new code the four layouts receive exactly the same values, and tilSpeciality is then scrolled into view if it is not already there. If the map holds "Required" for both INSTITUTION_NAME and FINISHED_AT, the target is tilInstitutionName, because it comes earlier in the list, whatever the iteration order of the map.

An empty map, or one whose values are all null, finds no target, so the form stays where it is while the errors are cleared. I treat an empty string like null when choosing the target, since TextInputLayout shows no message for it and scrolling there would only confuse the user. The order of educationFields now has a visible effect, so its comment has to say that it follows the form from top to bottom. The present order probably matches the layout file, but that is worth checking.

The scroll happens on every error update that contains a message, not only on the first. That is deliberate: a user who submits again without fixing the field should be taken back to it. It does assume that the view model publishes errors when the form is submitted and not on each keystroke, which is probably so but should be confirmed. LiveData also delivers its last value to a new observer, so a recreated view may scroll to the same field again, which seems reasonable. ProfileEducationFragment extends this class and gets the behaviour without any change of its own.

A test should pin down the choice of target and the unchanged error texts. With errors on two fields, the earlier one in form order must end up in view. With a single error on the last field of a form scrolled to the top, that field and its message must become visible. With an empty map, all four messages must be cleared and the scroll position must not change. An error on a field that is already fully visible must not move the form either.

@@ -8,6 +8,7 @@
  */
 package ru.melrivel.app2.features.resume.create.ui.education
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,15 +66,18 @@
     }
 
     /**
-     * The fields updateErrors walks on each error map, so a field left out here would never show
-     * or clear its error.
-     */
-    private val educationFields: List<ResumeEducationField> =
+     * The fields updateErrors walks on each error map, with the layout that shows each error, so a
+     * field left out here would never show or clear its error. The order follows the form from top
+     * to bottom, because the first invalid field is the one scrolled to. Built on each read, so
+     * the layouts always belong to the current view.
+     */
+    private val educationFields: List<Pair<ResumeEducationField, TextInputLayout>>
+        get() =
             listOf(
-                ResumeEducationField.EDUCATION_LEVEL,
-                ResumeEducationField.INSTITUTION_NAME,
-                ResumeEducationField.SPECIALITY,
-                ResumeEducationField.FINISHED_AT
+                ResumeEducationField.EDUCATION_LEVEL to binding.tilEducationLevel,
+                ResumeEducationField.INSTITUTION_NAME to binding.tilInstitutionName,
+                ResumeEducationField.SPECIALITY to binding.tilSpeciality,
+                ResumeEducationField.FINISHED_AT to binding.tilFinished
             )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,29 +218,17 @@
 
     /**
      * A field missing from the map reads as null, which clears its error text. isErrorEnabled is
-     * set to true in every case, so the error area keeps its space even with no message.
+     * set to true in every case, so the error area keeps its space even with no message. The
+     * first field that has a message is then scrolled into view.
      */
     private fun updateErrors(errors: Map<ResumeEducationField, String?>) {
-        educationFields.forEach { field ->
-            when (field) {
-                ResumeEducationField.EDUCATION_LEVEL -> {
-                    binding.tilEducationLevel.error = errors[field]
-                    binding.tilEducationLevel.isErrorEnabled = true
-                }
-                ResumeEducationField.INSTITUTION_NAME -> {
-                    binding.tilInstitutionName.error = errors[field]
-                    binding.tilInstitutionName.isErrorEnabled = true
-                }
-                ResumeEducationField.SPECIALITY -> {
-                    binding.tilSpeciality.error = errors[field]
-                    binding.tilSpeciality.isErrorEnabled = true
-                }
-                ResumeEducationField.FINISHED_AT -> {
-                    binding.tilFinished.error = errors[field]
-                    binding.tilFinished.isErrorEnabled = true
-                }
-            }
-        }
+        educationFields.forEach { (field, layout) ->
+            layout.error = errors[field]
+            layout.isErrorEnabled = true
+        }
+        educationFields
+            .firstOrNull { (field, _) -> !errors[field].isNullOrEmpty() }
+            ?.let { (_, layout) -> revealField(layout) }
     }
 
     companion object {
@@ -249,5 +241,15 @@
             field.onFocusChangeListener = e_2(layout, 2)
             field.addTextChangedListener(ErrorClearWatcher(layout))
         }
+
+        /**
+         * Scrolls only as far as needed to show the input with its error text. Posted, so that
+         * the size is read after the error text has been laid out.
+         */
+        private fun revealField(layout: TextInputLayout) {
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
     }
 }
